When the original contact has items with no _id, the contacts update builds wrong deletes. Every such item collapses into one map entry under a null key. For most kinds this yields a delete addressed by a null id. For kind 3, all but one of these items survive. Each original item with no _id should be handled on its own.

buildUpdateOperations indexes the original contact's items of each kind in a HashMap keyed by the item's "_id". It then removes entries as updated items match them and turns whatever is left into deletes. An original item whose values carry no "_id" is stored under the null key, and every further item without one overwrites it. Such an entry can never be matched, because the updated loop only looks up non-null ids. So it always reaches the delete pass. There, kinds other than 3 call ExceptionUtils.newDelete(gone.getKey(), ...) with a null key, which asks for a row by an id that does not exist. Kind 3 deletes from the whole item, but only the last unidentified item is left in the map, so the earlier ones are silently kept.

I want to keep the map for items that have an id and collect the unidentified originals in a separate list. One alternative is to simply skip null ids when indexing. That fixes the null-id delete but still drops kind 3's items, which can be deleted from the whole item. Another alternative is to filter the null key inside the existing delete loop. That still leaves the collapse problem for kind 3. With a list, each unidentified item is handled once. Kind 3 builds one delete per item through ToDeleteOperationReference. The other kinds build nothing for them, since they have no _id to address a row by.

Take an example. The original has kind 0 items A with "_id" "5" and B without one, and the updated contact has none. Today the map is {"5": A, null: B}, and the result is newDelete("5", ...) plus newDelete(null, ...). After the fix only the delete for "5" is built. If the original has kind 3 items C and D, both without an id, today only D is deleted. After the fix both C and D are deleted, in list order, after the id-keyed deletes.

Items that do have ids behave as before, including the rule that the last item wins among duplicates. The inserts, the updates and their order are unchanged. The loop variable in the indexing loop is scoped to that loop, so it does not clash with the id in the updated loop. A test should cover one original item without an _id for a plain kind and two for kind 3, checking the number and kind of delete operations.

@@ -126,11 +126,19 @@
             if (!properties.contains(ContactReader.KINDS[kind][0])) {
                 continue;
             }
-            // Indexes the original's items by _id. Items that share an _id, including all items
-            // with none, leave only the last of them in the map.
+            // Indexes the original's items by _id. Items that share an _id leave only the last of
+            // them in the map. Items with no _id can never be matched, since an updated item
+            // without one is always inserted, so they are kept apart instead of collapsing under
+            // a null key.
             Map<String, Object> before = new HashMap<>();
+            ArrayList<Object> unidentified = new ArrayList<>();
             for (Object item : ContactReader.items(original, kind)) {
-                before.put(ContactReader.valuesOf(kind, item).getAsString("_id"), item);
+                String id = ContactReader.valuesOf(kind, item).getAsString("_id");
+                if (id == null) {
+                    unidentified.add(item);
+                } else {
+                    before.put(id, item);
+                }
             }
             for (Object item : ContactReader.items(updated, kind)) {
                 ContentValues values = ContactReader.valuesOf(kind, item);
@@ -172,6 +180,14 @@
                 ops.add(kind == 3 ? (ContentProviderOperation) ToDeleteOperationReference.INSTANCE.invoke(gone.getValue())
                         : ExceptionUtils.build(ExceptionUtils.newDelete(gone.getKey(), ContactReader.KINDS[kind][1])));
             }
+            // Original items without an _id never have a counterpart either. Kind 3 still deletes
+            // each of them from the whole item; the other kinds have no _id to address a row by,
+            // so no delete is built for them.
+            if (kind == 3) {
+                for (Object gone : unidentified) {
+                    ops.add((ContentProviderOperation) ToDeleteOperationReference.INSTANCE.invoke(gone));
+                }
+            }
         }
         return ops;
     }
